The rollback check for "no version in force" only covers a stored andfix patch. It never checks a dex patch that has been applied but not yet confirmed, which is the state the dex path leaves behind while preparation waits. The failure checks also look only at the andfix record, even when the bad patch claims to be a dex patch. Add cases so that a no-op rollback provably leaves a pending dex patch alone: its file, its record and the paused kill. Also show that neither record type survives a failed apply.

This test class covers three situations. A dex patch is applied and then confirmed once its preparation is released. A bad patch fails and undoes the good andfix patch applied before it. A rollback runs while no version is in force. The third one is the weakest. It stores an empty file under `apatch(app, "ok.jar")`, writes "v1" under the "andfix" record key, and then runs `processDynamicRelease(release("v1", "01", null), null)` twice: once with the log context's hotpatch version set to null and once set to "0". Each time it checks that the call returns false, the file still exists, the andfix record still reads "v1" and the kill preferences have no "needRestart" key.

The first test shows that dex patches live somewhere else entirely. The file goes into `DPFileUtil.getPatchFileDir(app)` and not the apatch dir. The record sits under the "dexpatch" key, with no "andfix" key at all. Until preparation is released, the kill preferences carry `killPaused` true and no `needRestart`. So a pending dex patch is exactly the state in which the app has something stored and recorded but nothing in force. The nothing-in-force rollback never looks at that state. A rollback that wrongly treated a recorded but unconfirmed dex patch as in force could delete the file, clear the "dexpatch" record or ask for a restart, and none of the current checks would notice.

The failure loop has a similar blind spot. It runs three bad inputs: an unsigned andfix jar, an unsigned dexpatch jar and a missing path. Before each one it applies a good signed andfix patch, then asserts that the apatch dir is gone, the "andfix" record is gone, the patch file dir is empty, the log line matches and a restart is requested. For the unsigned dexpatch jar, the record key that would matter most is "dexpatch", and nobody checks it. The file-dir assertion partly covers the dex side. A stray record entry would still slip through.

I want to cover these gaps by adding cases, not by changing what the existing ones assert. The most direct fix for the rollback side is a new test next to the existing one. It sets up the pending dex state by hand: an empty "dp.jar" in the patch file dir, "v1" under "dexpatch", and `killPaused` put to true. Then it runs the same loop over null and "0". It asserts that the rollback returns false, the file still exists, the patch file dir still holds exactly one entry, the "dexpatch" record still reads "v1", no "andfix" key has appeared, `needRestart` is absent and `killPaused` is still true.

I considered folding the dex state into the existing rollback test, so that one test stores both kinds at once. That would make a failure harder to read, because it would not tell which kind the rollback disturbed. It would also change the scenario the existing test names. A separate test keeps the andfix case exactly as it is and gives the dex case its own name. The existing test still gains one cheap assertion inside its loop: that no "dexpatch" key appears. A no-op rollback should not invent a record of the other kind, and that check costs nothing.

I also considered reaching the pending state the real way, by applying a signed dex patch with `delayPrepare_add` set, the way the first test does, and then rolling back. That would tie this test to the delay preferences, the signing key and the worker thread. Those are the moving parts the first test already exercises. Writing the file and the record directly is how the existing rollback test prepares its andfix state, and it keeps this test about the rollback decision alone.

Both rollback tests now need the same setup: create the parent dirs, create an empty file and assert that the creation succeeded. I will pull that into a small private static helper that returns the file. The existing test then calls it with `apatch(app, "ok.jar")`. Its local `stored` variable was only used for that setup, since the later checks call `apatch(app, "ok.jar").exists()` again, so the variable can go. The new test keeps the returned file so it can check `exists()` on it directly. The helper throws `Exception` like the test methods, because `createNewFile` can throw an IOException.

For the failure loop, I add one assertion with the path as its message: `record(app)` does not contain "dexpatch". This holds for all three inputs. The andfix and missing cases never write a dex record. For the unsigned dexpatch jar, the point of the check is that a failed verify leaves no record behind. The assertion sits next to the existing "andfix" record check, with a comment saying that neither record survives, whichever kind the bad patch claimed to be.

Take one concrete input: the new test with the current version null. The processor receives a rollback release for "v1" with no apply release. Under the present tests, nothing says what happens to a stored "dp.jar" or a "dexpatch" record of "v1" in that situation. With the new test, the call must return false. "dp.jar" must still exist. `getPatchFileDir(app).list().length` must be 1, the "dexpatch" record must still read "v1", `contains("andfix")` must be false, `contains("needRestart")` must be false and `getBoolean("killPaused", false)` must be true. The second pass with "0" must give the same results, because the loop does not reset anything between passes. That is also what shows the first pass changed nothing.

A second input is the unsigned "udp.jar" round in the failure loop. Today the round passes if the apatch dir is gone, "andfix" is absent, the patch file dir is empty, the log matches and a restart is requested. With the new assertion it must also find no "dexpatch" key. Everything it already checked stays checked.

There are a few edge cases. The patch file dir may not exist yet in a fresh Robolectric application, so the helper calls `mkdirs` on the parent before creating the file, just as the inline code did for the apatch dir. `killPaused` is written by the test itself, so the check that it stays true is meaningful only because the rollback would have to rewrite it to change it. `getBoolean` with a false default makes that unambiguous. The log context is static and may carry a version from another test, but each pass sets it explicitly before the call, as the existing test already does.

The header comment says that the last test shows a nothing-in-force rollback changes nothing, and the class javadoc mentions rolling back with nothing in force. That is now true of the last two tests, and they cover a pending dex patch as well as a stored andfix one, so I will update both texts to say so. No names that other code could use change. The new helper is private, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dexpatch path and the failure path. On the dexpatch path, preparation waits on
  * another thread and the version is confirmed afterwards. On the failure path, a bad patch undoes
- * the one applied before it. The last test shows that a rollback with no version in force returns
- * false and changes nothing.
+ * the one applied before it, and neither record kind survives. The last two tests show that a
+ * rollback with no version in force returns false and changes nothing, whether what is stored is an
+ * andfix patch or a dex patch still waiting on its preparation.
  */
 package com.alipay.hotpatch;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** Applying a dex patch and its failures; rolling back with nothing in force. */
+/**
+ * Applying a dex patch and its failures; rolling back with nothing in force, including a pending
+ * dex patch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotpatchDexAndFailureTest {
 
@@ -94,6 +98,8 @@
             // included.
             assertFalse(path, apatch(app, "").exists());
             assertFalse(path, record(app).contains("andfix"));
+            // Neither record survives a failure, whichever kind the bad patch claimed to be.
+            assertFalse(path, record(app).contains("dexpatch"));
             assertEquals(0, DPFileUtil.getPatchFileDir(app).list().length);
             assertTrue(path, logged("Start|Download|Verify|Fail"));
             // A failed apply still asks for a restart.
@@ -105,9 +111,7 @@
     public void rollbackWithNothingInForceTouchesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HotpatchProcessor processor = new HotpatchProcessor(app);
-        File stored = apatch(app, "ok.jar");
-        stored.getParentFile().mkdirs();
-        assertTrue(stored.createNewFile());
+        storeEmpty(apatch(app, "ok.jar"));
         record(app).edit().putString("andfix", "v1").commit();
         // Both an unset version and 0 in the log mean no patch is in force.
         for (String current : new String[]{null, "0"}) {
@@ -117,7 +121,41 @@
             assertFalse(processor.processDynamicRelease(release("v1", "01", null), null));
             assertTrue(apatch(app, "ok.jar").exists());
             assertEquals("v1", record(app).getString("andfix", null));
+            // A no-op rollback does not invent a record of the other kind.
+            assertFalse(record(app).contains("dexpatch"));
             assertFalse(kill(app).contains("needRestart"));
         }
     }
+
+    @Test
+    public void rollbackWithNothingInForceLeavesPendingDexPatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HotpatchProcessor processor = new HotpatchProcessor(app);
+        // A dex patch that is stored and recorded but not yet confirmed, with the kill paused as
+        // the dex path leaves it while preparation waits.
+        File stored = storeEmpty(new File(DPFileUtil.getPatchFileDir(app), "dp.jar"));
+        record(app).edit().putString("dexpatch", "v1").commit();
+        kill(app).edit().putBoolean("killPaused", true).commit();
+        // Both an unset version and 0 in the log mean no patch is in force.
+        for (String current : new String[]{null, "0"}) {
+            LoggerFactory.getLogContext().setHotpatchVersion(current);
+            // Rolling back v1 returns false: the pending dex patch is not in force, so its file,
+            // its record and the paused kill all stay as they were.
+            assertFalse(processor.processDynamicRelease(release("v1", "01", null), null));
+            assertTrue(stored.exists());
+            assertEquals(1, DPFileUtil.getPatchFileDir(app).list().length);
+            assertEquals("v1", record(app).getString("dexpatch", null));
+            // The andfix record was never written and a no-op rollback does not write it.
+            assertFalse(record(app).contains("andfix"));
+            assertFalse(kill(app).contains("needRestart"));
+            assertTrue(kill(app).getBoolean("killPaused", false));
+        }
+    }
+
+    /** Creates an empty file at the given place, parent dirs included, and returns it. */
+    private static File storeEmpty(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
